In the company name search results, only the first exact-case match of the typed text is coloured. Typing "acme" leaves "Acme" plain, and a repeated match is missed. Colour every match regardless of letter case, so users can see why a name is listed.

In convert, the test is item.contains(words), and the position comes from a single item.indexOf(words). Both are case-sensitive, and indexOf gives only the first hit. With words "acme" and item "Acme", contains is false, so the row falls to the plain setText(item). With words "ab" and item "xabcab", start is 1 and end is 3, and the second "ab" at index 4 stays uncoloured. People typing in a search box rarely bother with capitals, so the highlight is often missing where it would help most. Whether the name lookup itself ignores case still has to be checked, but the highlight should not depend on it.

I walk through the item and compare at each position with regionMatches, ignoring case. Lower-casing both strings and keeping indexOf looks shorter, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original item. regionMatches works on the item itself, so start and end are always valid for the span. A ForegroundColorSpan can mark only one range in a text, so each match needs its own instance. The colour and the span flags stay as they are.

An empty query needs care: a zero-length match would succeed everywhere and the walk would never advance. Today "" passes contains and sets a span from 0 to 0, which colours nothing, so sending null and empty words to the plain branch looks the same on screen. After a match the walk continues at its end, so matches never overlap: "aa" in "aaa" colours indexes 0 and 1 only. A name without any match gets a spannable with no spans, which reads as plain text. The existing log line now appears once per match, and not at all for an empty query.

A test should pin the ranges: "acme" in "Acme" gives 0 to 4, where nothing is coloured now, and "ab" in "xabcAB" gives 1 to 3 and 4 to 6, where only the first is coloured now. It should also cover an empty query, a query longer than the name, and a name with no match, all of which must end without any coloured text. The class comment should state the new rule as well.

@@ -162,7 +162,8 @@
     }
 
     /**
-     * Adapter of company names that colours the current query inside each name.
+     * Adapter of company names that colours every occurrence of the current query inside each name,
+     * ignoring case.
      */
     static class WordsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -175,17 +176,25 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             TextView textView = helper.getView(R.id.tv_company_name);
-            // Only the first occurrence is coloured; for example, words "ab" in "xabcab" gives
-            // start 1 and end 3, colouring the characters at indexes 1 and 2.
-            if (null != words && item.contains(words)) {
-                int start = item.indexOf(words);
-                int end = start + words.length();
-                Log.i(TAG, "convert: " + start + " " + end);
+            // Every occurrence is coloured, ignoring case; for example, words "ab" in "xabcAB"
+            // colours the characters at indexes 1, 2, 4 and 5.
+            if (!TextUtils.isEmpty(words)) {
                 SpannableString spannableString = new SpannableString(item);
-                spannableString.setSpan(new ForegroundColorSpan(Color.rgb(18, 120, 236)),
-                        start,
-                        end,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                int start = 0;
+                while (start + words.length() <= item.length()) {
+                    if (!item.regionMatches(true, start, words, 0, words.length())) {
+                        start++;
+                        continue;
+                    }
+                    int end = start + words.length();
+                    Log.i(TAG, "convert: " + start + " " + end);
+                    // A span object marks a single range, so each occurrence needs its own.
+                    spannableString.setSpan(new ForegroundColorSpan(Color.rgb(18, 120, 236)),
+                            start,
+                            end,
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    start = end;
+                }
                 textView.setText(spannableString);
             } else {
                 textView.setText(item);
